The password dialog always shows the same fixed title. Every flow that reuses it gets the generic input heading, whether the password confirms a payment, turns on fingerprint login or confirms a retry. Callers need to choose the title string resource when they open the dialog, and be able to change it while it is open. Code that opens the dialog the current way must keep getting the default title. This holds even after another flow has opened the shared instance with a custom title.

Today initViews sets the title bar's text with a hard-coded titleBar.setTitle(R.string.fp_simple_pwd_input_title) right after it finds the bar. Nothing a caller does changes that. showDialog takes only the fragment manager and the three listeners. The fragment sets no arguments and reads none. So there is no path from a caller to the heading, and a caller that wants a flow-specific title has no choice.

The cause is that the title is fixed inside view construction and not kept as state on the fragment. The fix is to keep a title resource id as a field, titleResId, initialised to the current default resource. initViews then reads it in place of the literal. Because the field starts at the default, a fragment that never gets a custom title behaves exactly as it does now.

To set the field I want one public method, setTitleRes(int). It stores the id and, if titleBar is non-null, pushes it to the bar at once. The null check matters because onDestroyView sets titleBar to null. Before the first onCreateView it is null too. In both cases the stored value is simply picked up by the next initViews. If the dialog is currently up, for example while the user retypes after showPasswordInput, the heading changes at once without rebuilding anything.

I also want the title available at the moment the dialog is opened, since that is where callers decide which flow they are in. So I add a showDialog overload that takes the manager, then an int title resource, then the same three listeners. The existing four-argument showDialog becomes a one-line delegation to the overload with the default resource. Its signature stays exactly as it is, so the existing call in the main activity with getInstance, the manager and three anonymous listeners still compiles and behaves as before.

Why reset to the default in the plain form instead of leaving titleResId alone? The instance is a process-wide singleton. The comment on getInstance says nothing ever clears it. If one flow opens it with a custom title and a later flow uses the old four-argument call, keeping the field would carry the stale title into the unrelated flow. Resetting on the plain call makes the old call mean "default title", which is what it always meant.

I also considered passing the title through fragment arguments with setArguments and reading it back in onCreateView. That is the usual pattern for surviving recreation. But this fragment is reused as one instance and added again on every showDialog. Calling setArguments on a fragment that is already attached throws, and every other per-show value here, the listeners, is kept in plain fields anyway. A field matches the rest of the class and avoids that failure.

Edge cases: a resource id of 0 is not a valid string resource, and setTitle(0) on the bar would probably throw a resource-not-found error when it resolves the text. setTitleRes therefore treats 0 as "restore the default". A caller can pass 0 from a config that has no title and still get a sensible heading. Ordering in the overload also matters. I call setTitleRes before removeExisting and the add transaction. If an old view is still alive, its bar is updated briefly. Then removeExisting commits the remove and the add builds a fresh view, whose initViews reads the already-stored id. Either way the visible title ends up being the requested one. showPasswordInput and dismissDialog do not touch the title, so a retry keeps whatever heading the flow set.

For outside inspection I add a static getTitleResId(dialog) next to the existing static accessors, in the same style. It reads the field directly and, unlike the view fields, is never null or cleared by onDestroyView. The header comment that lists how callers use the class gets a short mention that showDialog can take a title resource first and that the plain form shows the default. Without it the comment would describe only half of the opening API.

Two examples. Take a caller using the old form, getInstance().showDialog(manager, cancel, password, back). Today the bar shows fp_simple_pwd_input_title. After the change the call delegates with that same resource, setTitleRes stores it, initViews applies it, and the bar shows the same text. Now take a caller that opens with a custom resource id, then another that opens the old way. Today the first caller cannot pick a title at all. After the change the first show displays the custom string, and the second show, through the reset, displays fp_simple_pwd_input_title again, not the leftover custom title. Passing 0 to the overload shows the default as well.

A test should pin down several things. A fresh instance's titleResId equals the default resource. setTitleRes(0) stores the default. setTitleRes with a non-zero id while titleBar is null stores it without throwing. The four-argument showDialog resets a previously set custom title to the default. getTitleResId returns the stored value after onDestroyView has nulled the view fields. With a real view attached, it should also check that setTitleRes reaches the bar immediately.

@@ -3,7 +3,8 @@
  * NewSafeKeyboardPopWindow popup keyboard bound to that field's inner EditText. When the field
  * reports a complete entry, a LoadingHandler message is queued to hide the keyboard and show the
  * loading view, and the entered string goes to passwordListener. Callers use getInstance and
- * showDialog with the three listeners, showPasswordInput to return from loading to input, and
+ * showDialog with the three listeners (optionally preceded by a title string resource; the plain
+ * form shows the default title), showPasswordInput to return from loading to input, and
  * dismissDialog to close. onDestroyView drops all the view references, so the null checks in the
  * other methods skip their work while no view exists.
  */
@@ -43,6 +44,11 @@
      */
     public NewSafeKeyboardPopWindow keyboardPopWindow;
     public EditText editText;
+    /**
+     * String resource shown in the title bar. It is applied in initViews and, while the view
+     * exists, at once by setTitleRes. showDialog without a title puts the default back.
+     */
+    public int titleResId = R.string.fp_simple_pwd_input_title;
 
     public SimplePwdFragmentDialog() {
 
@@ -113,11 +119,23 @@
 
 
     /**
-     * Shows the password input dialog
+     * Shows the password input dialog with the default title
      */
     public void showDialog(
             final FragmentManager manager, final OnCancelListener cancelListener,
             final OnPasswordListener passwordListener, final OnBackListener backListener) {
+        showDialog(manager, R.string.fp_simple_pwd_input_title, cancelListener, passwordListener, backListener);
+    }
+
+    /**
+     * Shows the password input dialog with the given title string resource. A titleResId of 0
+     * falls back to the default title.
+     */
+    public void showDialog(
+            final FragmentManager manager, final int titleResId, final OnCancelListener cancelListener,
+            final OnPasswordListener passwordListener, final OnBackListener backListener) {
+        // Stored before the add, so the view built for this show reads the requested title.
+        setTitleRes(titleResId);
         this.cancelListener = cancelListener;
         this.passwordListener = passwordListener;
         this.backListener = backListener;
@@ -145,6 +163,22 @@
         }
         // Clears the field through securityEdit, so the next entry starts empty.
         clearPassword();
+    }
+
+    /**
+     * Sets the string resource shown in the title bar. A value of 0 restores the default title.
+     * If the view exists the title bar changes at once, otherwise the value is used by the next
+     * initViews.
+     */
+    public void setTitleRes(final int titleResId) {
+        if (titleResId == 0) {
+            this.titleResId = R.string.fp_simple_pwd_input_title;
+        } else {
+            this.titleResId = titleResId;
+        }
+        if (titleBar != null) {
+            titleBar.setTitle(this.titleResId);
+        }
     }
 
     /**
@@ -199,7 +233,7 @@
      */
     public final void initViews(final View view) {
         titleBar = (SheetPayTitleBar) view.findViewById(R.id.fp_sdk_simple_titlebar);
-        titleBar.setTitle(R.string.fp_simple_pwd_input_title);
+        titleBar.setTitle(titleResId);
         securityEdit = (SecurityPasswordEditText) view.findViewById(R.id.fp_sdk_simple_edit);
         loadingView = (SheetPayLoadingView) view.findViewById(R.id.fp_sdk_simple_loading);
         loadingView.setVisibility(View.GONE);
@@ -348,4 +382,8 @@
     public static OnPasswordListener getPasswordListener(SimplePwdFragmentDialog dialog) {
         return dialog.passwordListener;
     }
+
+    public static int getTitleResId(SimplePwdFragmentDialog dialog) {
+        return dialog.titleResId;
+    }
 }
